The switch tests repeat the same steps over and over. Each check that the switches come from the server or fall back to the manifest has to start from the opposite values, fetch one path and then wait for the result, and the fallback test spells this out four times. The server-data test also has its own copy of the five-second polling loop. That makes a new failure case easy to get wrong, for example by forgetting to reset the switches first. I want each case to be a single line, with the reset, fetch and wait rules kept in one place and every existing check kept.

Today each switch case is built by hand. `switchesComeFromTheServer` calls `setSwitches(MANIFEST)`, fetches `/switches.json` and asserts on `awaitSwitches(SERVER)`. `switchesComeFromTheManifestWhenTheServerFails` does the mirror image four times: for the 404 path, inside the loop over `/empty.json` and `/page.html`, and once more after `server.stop(0)`. Each time it calls `setSwitches(SERVER)`, then `ServerTool.getServerHttp(url + path, appInfo)`, then `awaitSwitches(MANIFEST)`. The reason the switches must start from the opposite values is explained only once, in a comment in the first test. A new case that skipped the reset could pass without the answer ever being applied.

The second copy is the polling. `awaitSwitches` loops up to 100 times, sleeping 50 ms and reading until the list equals the expected one. `serverDataIsTheServersJson` has its own loop with the same bounds and a hand-written null check on `ServerTool.serverData()`. If either bound changes, the other has to be found and changed too.

I plan two helpers. `fetchSwitches(path, expected)` sets the switches to the opposite of `expected`, fetches `url + path` with `appInfo` and returns `awaitSwitches(expected)`. It has to be an instance method because it uses `url` and `appInfo`. The comment on the two lists already says MANIFEST is the opposite of SERVER, so the opposite can be chosen with `expected.equals(SERVER) ? MANIFEST : SERVER`. Negating each element would be more general, but it needs a new list and another import for no gain, since only these two lists are ever expected.

The second helper is a generic `poll(Supplier<T> read, Predicate<T> done)`. It keeps the existing loop shape: up to 100 rounds, each sleeping 50 ms and then reading, and it stops once the value is non-null and accepted. It returns the last value read, so on a timeout the assertion still shows the actual switches, as the current comment promises. `awaitSwitches` becomes a call to `poll` with the four `SDKController` reads and `expected::equals`. The server-data test calls `poll(ServerTool::serverData, data -> data.isVideo)` and keeps both of its assertions unchanged. Passing the lambda avoids naming the type that `serverData()` returns.

Walking through two cases. For `/page.html` today, the switches are set to false, false, true, true. The fetch runs, and the test waits until the reads are true, true, false, false or five seconds pass, with the message "answer /page.html". Under `fetchSwitches("/page.html", MANIFEST)`, the ternary picks SERVER as the starting values. So the same false, false, true, true is set, the same fetch runs and the same wait and message follow. For the server case, `fetchSwitches("/switches.json", SERVER)` starts from MANIFEST, true, true, false, false, exactly as the current first line does.

One small order change comes with the stopped-server case. Today `setSwitches(SERVER)` runs before `server.stop(0)`; with the helper it runs after, just before the fetch. Nothing reads the switches in between, so the result is the same. The server-data polling also shifts slightly. The current loop checks before its first sleep, while `poll` sleeps 50 ms before the first read. That is at most 50 ms more on a fast answer, and the total limit is still 100 reads at 50 ms. The comment there gives the bound as "100 × 50 ms = 5 s"; I'll reword it to "up to five seconds" so it doesn't repeat numbers that now live in `poll`.

Other things to update: the new `Predicate` and `Supplier` imports from `java.util.function`, and the comment about setting the other values first. That comment moves into the javadoc of `fetchSwitches`, because the rule it explains now lives there. I am probably right that `ServerTool.serverData()` throws no checked exception, since `poll` calls it through a `Supplier`; that still has to be confirmed when compiling.

Nothing checked is dropped. Every assertion keeps its expected value and message, the loop still covers both 200 answers, and the stopped server remains the last case. Adding another failure path, such as a malformed JSON body, is now one `serve` call and one `assertEquals(..., fetchSwitches(...))` line.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The ad switches, from the switch server stand-in (stubs/switches.json) served on a loopback port. */
 public class SwitchTest extends GameTestBase {
@@ -52,41 +54,29 @@
 
     @Test
     public void switchesComeFromTheServer() throws Exception {
-        // Set to the other values first, so awaitSwitches only matches once the server's answer
-        // has been applied.
-        setSwitches(MANIFEST);
-        ServerTool.getServerHttp(url + "/switches.json", appInfo);
-        assertEquals(SERVER, awaitSwitches(SERVER));
+        assertEquals(SERVER, fetchSwitches("/switches.json", SERVER));
     }
 
     @Test
     public void switchesComeFromTheManifestWhenTheServerFails() throws Exception {
-        setSwitches(SERVER);
-        ServerTool.getServerHttp(url + "/missing.json", appInfo);
-        assertEquals("answer 404", MANIFEST, awaitSwitches(MANIFEST));
+        assertEquals("answer 404", MANIFEST, fetchSwitches("/missing.json", MANIFEST));
         // Both an empty body and an HTML page answer 200, yet still fall back to the manifest.
         serve("/empty.json", new byte[0]);
         serve("/page.html", "<html></html>".getBytes());
         for (String path : Arrays.asList("/empty.json", "/page.html")) {
-            setSwitches(SERVER);
-            ServerTool.getServerHttp(url + path, appInfo);
-            assertEquals("answer " + path, MANIFEST, awaitSwitches(MANIFEST));
+            assertEquals("answer " + path, MANIFEST, fetchSwitches(path, MANIFEST));
         }
-        setSwitches(SERVER);
         // With the server stopped the connection fails outright, which is a further failure case.
         server.stop(0);
-        ServerTool.getServerHttp(url + "/switches.json", appInfo);
-        assertEquals("no server", MANIFEST, awaitSwitches(MANIFEST));
+        assertEquals("no server", MANIFEST, fetchSwitches("/switches.json", MANIFEST));
     }
 
     @Test
     public void serverDataIsTheServersJson() throws Exception {
         serve("/video.json", "{\"isVideo\": true}".getBytes());
         ServerTool.getServerHttp(url + "/video.json");
-        // ServerTool answers on its own thread, so this polls for up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && (ServerTool.serverData() == null || !ServerTool.serverData().isVideo); i++) {
-            Thread.sleep(50);
-        }
+        // ServerTool answers on its own thread, so this waits for up to five seconds.
+        poll(ServerTool::serverData, data -> data.isVideo);
         assertTrue(ServerTool.serverData().isVideo);
         assertFalse(ServerTool.serverData().isBanner);
     }
@@ -108,15 +98,32 @@
         ServerTool.isScreenVideoBool = values.get(3);
     }
 
+    /**
+     * Has ServerTool fetch url + path and returns the switches as awaitSwitches reads them. The
+     * switches are set to the other values first, so awaitSwitches only matches once this answer
+     * has been applied.
+     */
+    private List<Boolean> fetchSwitches(String path, List<Boolean> expected) throws InterruptedException {
+        setSwitches(expected.equals(SERVER) ? MANIFEST : SERVER);
+        ServerTool.getServerHttp(url + path, appInfo);
+        return awaitSwitches(expected);
+    }
+
     /** the switches as the game reads them, once they are the expected ones or five seconds passed */
     private static List<Boolean> awaitSwitches(List<Boolean> expected) throws InterruptedException {
-        List<Boolean> read = null;
-        // After 100 tries (5 s) it returns the last read even if it differs, so the assertion
-        // shows the actual switches.
-        for (int i = 0; i < 100 && !expected.equals(read); i++) {
+        return poll(() -> Arrays.asList(SDKController.isVideo(), SDKController.isInterstitial(), SDKController.isBanner(), SDKController.isScreenVideo()), expected::equals);
+    }
+
+    /**
+     * Reads every 50 ms until the value is not null and done accepts it, for at most 100 tries
+     * (5 s). It then returns the last read even if it is not done, so the assertion shows it.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && (value == null || !done.test(value)); i++) {
             Thread.sleep(50);
-            read = Arrays.asList(SDKController.isVideo(), SDKController.isInterstitial(), SDKController.isBanner(), SDKController.isScreenVideo());
+            value = read.get();
         }
-        return read;
+        return value;
     }
 }
